The fang procedure falls over on coordinates and worlds it could easily handle. Coordinates work only as Integer or Double. A Float, Long or other boxed number throws a ClassCastException out of the hit handler. A NaN or infinite coordinate is accepted and used as a spawn point. A world value that is not a world also fails with a bare cast exception. A non-server world still starts a listener that waits for server ticks and then spawns nothing.

Wanted: any numeric coordinate works. Unusable values are refused with a clear warning. Nothing is scheduled unless fangs can actually spawn.

Today the procedure checks that x, y, z and world are present and not null, then reads them with blunt casts. Each coordinate is read with an instanceof Integer test. If that fails, the value is cast straight to double, which means a checkcast to Double and then unboxing. The world is cast to IWorld with no test at all. After that it always builds the anonymous scheduler, registers it on the Forge event bus and counts five END phases of ServerTickEvent. Only inside run, once per loop pass, does it check whether the world is a ServerWorld.

That leaves three weak spots. The first is numeric types. Procedure dependency maps are filled by whatever code fires the trigger. A Float or Long coordinate is a perfectly meaningful position, yet it gets a ClassCastException. The exception also surfaces in the caller, probably the item's hit handler, rather than in this procedure. The second is non-finite values. A NaN or infinite double passes every check and is handed to func_70012_b as a spawn position, five ticks later, where nobody can trace it back. The third is the world. A value of the wrong type fails the cast with no message. A client-side IWorld, meanwhile, is accepted and a listener is registered for server ticks. On an integrated server that listener lives five ticks and spawns nothing. On a client attached to a remote server no ServerTickEvent ever fires, so the object stays subscribed for the rest of the session.

Here is what two inputs do now and after the change. With x as the Float 2.5, the present lines throw ClassCastException before anything is scheduled. The new lines read it through Number.doubleValue as 2.5 and the wave spawns there. With x as Double.NaN, the present lines schedule three fangs at a NaN position. The new lines log that dependency x is not finite and return without registering anything. An Integer 3 or a Double 3.0 gives 3.0 both before and after. The callers that pass those types today see no difference.

For the coordinates I add one small private static helper. It takes the raw value and the dependency name and returns a boxed Double, or null after logging. It refuses anything that is not a Number, and any NaN or infinite result. Widening every Number through doubleValue covers Integer and Double exactly as before, so the old two-branch ternary has no reason to stay. I call the helper for all three coordinates before testing any of them. That way a map with several bad values reports each one at once instead of only the first. Only then does the procedure return if any is null, and otherwise it unboxes into x, y and z. Those three are still assigned exactly once, so they remain effectively final for the anonymous class.

I considered clamping NaN to zero or rounding to the block grid instead of refusing. A silent substitute would spawn fangs somewhere the hit never happened, which is worse than not spawning. The warnings follow the existing wording style, naming the dependency and the procedure. They are separate messages from the existing "Failed to load dependency" lines, which stay untouched because they describe a different condition.

For the world I first test instanceof IWorld and warn if it fails, mirroring the coordinate handling. Then I return early when the world is not a ServerWorld, before the scheduler is built or registered. A ServerWorld is the only place the fangs could ever appear, so deciding at the start loses nothing. It also removes the lingering listener on a client. Doing the check once is cleaner than repeating it on every pass of the spawn loop.

Because start now only ever receives a ServerWorld, the instanceof test inside run is dead. Its comment, which promises that a non-server world still unsubscribes, would describe a path that no longer exists. I drop that inner test. The loop then spawns unconditionally and casts to World as it already did. A comment states that the cast holds because start only receives a server world. The three-fangs comment and the unregister afterwards stay as they are, so each call still fires exactly once.

The note beside the first presence check describes only the null and missing-key handling. I extend it so it points out that type and finiteness are checked after the presence checks. A reader should not come away thinking those four checks are the only gate.

One edge remains that I am not addressing. The server world could unload in the five ticks between the hit and the spawn. That concerns lifecycle, not input validity, and the present lines do nothing about it either.

For tests, the procedure tests should pin down several cases. A Float and a Long coordinate must no longer throw. NaN and positive or negative infinity must return without scheduling, which a test can observe as no spawn after five ticks. A non-IWorld world value must return with a warning instead of throwing. Integer and Double coordinates must keep producing exactly three fangs at the same point on a server world. If some existing test expects a ClassCastException for an unusual numeric type, it probably has to be turned into a case that expects the wave to spawn.

@@ -28,11 +28,29 @@
 	}
 
 	/**
+	 * Reads one coordinate dependency as a finite double, or returns null after a warning when the value is not a number
+	 * or is NaN or infinite.
+	 */
+	private static Double readCoordinate(Object value, String name) {
+		if (!(value instanceof Number)) {
+			DranoRoMod.LOGGER.warn("Dependency " + name + " for procedure DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramenta is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			DranoRoMod.LOGGER.warn("Dependency " + name + " for procedure DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramenta is not finite!");
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
 	 * One wave of the netherite axe's fangs: three evoker fangs at the point hit, five server ticks later, on a server world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both stop the procedure, but only a missing key logs, so
-		// a key mapped to null returns silently.
+		// a key mapped to null returns silently. Values that are present are checked for type and
+		// finiteness further down.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				DranoRoMod.LOGGER.warn("Failed to load dependency x for procedure DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramenta!");
@@ -53,13 +71,26 @@
 				DranoRoMod.LOGGER.warn("Failed to load dependency world for procedure DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramenta!");
 			return;
 		}
-		// Accepts a boxed Integer, which is widened, or else a Double; any other type fails the
-		// cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Cast without a type test; the spawn branch below tests for ServerWorld.
+		// Accepts any boxed number, widened to double; a value that is not a number or not finite
+		// stops the procedure with a warning instead of failing a cast or spawning at NaN.
+		Double xValue = readCoordinate(dependencies.get("x"), "x");
+		Double yValue = readCoordinate(dependencies.get("y"), "y");
+		Double zValue = readCoordinate(dependencies.get("z"), "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		// A value that is not a world stops the procedure with a warning instead of failing the cast.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DranoRoMod.LOGGER.warn("Dependency world for procedure DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramenta is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Fangs only spawn on a server world, so any other world returns before the schedule
+		// subscribes; a client world would otherwise wait on server ticks that may never come.
+		if (!(world instanceof ServerWorld))
+			return;
 		// one wave of three evoker fangs, five server ticks after the hit
 		new Object() {
 			// Count of tick end phases seen since start.
@@ -87,14 +118,11 @@
 
 			private void run() {
 				// Three fangs, all at the same point, each with its own random yaw in [0, 360).
+				// start only ever receives a ServerWorld, so the cast to World always holds.
 				for (int i = 0; i < 3; i++) {
-					// On a world that is not a ServerWorld nothing spawns, but the object still
-					// unsubscribes below.
-					if (this.world instanceof ServerWorld) {
-						Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) this.world);
-						entityToSpawn.func_70012_b(x, y, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-						this.world.func_217376_c(entityToSpawn);
-					}
+					Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) this.world);
+					entityToSpawn.func_70012_b(x, y, z, this.world.func_201674_k().nextFloat() * 360F, 0);
+					this.world.func_217376_c(entityToSpawn);
 				}
 				// Unregistering ends the schedule, so each call fires once.
 				MinecraftForge.EVENT_BUS.unregister(this);
